Tapping reload, or coming back to the slide list, can call loadSlides again while the previous load is still running. Today each call starts an independent load. The loading indicator is requested twice. Both loads deliver their slides, so an older list can land after a newer one. The first load to finish hides the indicator even though the other is still working. A repeated load should replace the one in flight instead: only the latest load delivers slides or errors, and the indicator stays up without being shown a second time until that latest load finishes.

Right now loadSlides always does the same three things. It calls view.showLoading(). It builds an ObservableFromCallable around a new SlideLoaderCallable, subscribed on the io scheduler and observed on the main-thread scheduler. It wraps that in an ObservableDoOnEach whose after-terminate action is SlideTask kind 0, and it subscribes a fresh LambdaObserver that is then put into the inherited disposables. Nothing remembers the observer of the previous call. Each call is therefore completely independent of the ones before it.

That independence is the problem when loadSlides runs twice before the first load terminates. Take two calls in quick succession. Today the view gets showLoading twice and two loaders run on the io scheduler. ShowSlidesConsumer calls view.showSlides twice, in whatever order the loads finish, and SlideTask calls hideLoading twice. The first hideLoading arrives while the second load is still running, so the indicator disappears early. If the older load is the slower one, its list is the one left on screen. With the new behaviour, the same two calls give one showLoading, one showSlides carrying the second load's result, and one hideLoading when that load ends. A single call with nothing in flight behaves exactly as before: showLoading, load, showSlides, hideLoading.

To get there, the presenter keeps the LambdaObserver of the latest load in a field, pendingLoad. At the start of loadSlides it asks a small private helper to cancel that load if it has not terminated. The helper reports whether it actually cancelled something. If it did, the indicator is still up from the earlier call, because the cancelled load never reaches its SlideTask. So showLoading is skipped and is not requested twice. Otherwise showLoading is called as today. At the end of loadSlides the new observer is stored in pendingLoad, after it has been added to the disposables exactly as now.

Disposing the old observer is enough to silence it. Disposal travels up through observeOn and subscribeOn, so no onNext, onError or onComplete reaches the LambdaObserver after that. ObservableDoOnEach only runs its after-terminate action from onError and onComplete, so SlideTask never fires for a cancelled load. That is the property that lets the newer load own the indicator.

For "still in flight" I rely on LambdaObserver.isDisposed(). In RxJava 2 a LambdaObserver marks itself disposed before it runs its own onComplete or onError callbacks. So a load that has already terminated reads as disposed, and the next call shows the indicator again as it should. The same holds when the presenter's disposables are cleared, for example on detach, while a load is running. pendingLoad then reads as disposed, and the next loadSlides starts cleanly with showLoading. Everything here runs on the main thread: the callbacks are observed on the main-thread scheduler, and loadSlides is probably called from the view. So the field needs no synchronisation.

There is another way: skip the new load entirely when one is already running. I prefer cancelling the older one. A caller that asks to load again usually wants the current data, and a load that began earlier may have read the repository before a change. A second option is to remove the old observer from the disposables rather than just disposing it. I avoid that, because I would be relying on the exact type of the inherited disposables, which still has to be checked. A disposed observer sitting in the composite is harmless, and it is dropped whenever the composite is cleared.

showSlide is untouched. The calls made from ShowSlidesConsumer and SlideTask through the view keep working as they do, and HomeFragment constructs the presenter the same way as before. The header comment describing loadSlides gains a sentence about repeated calls. The comment about adding the observer to the disposables after subscribe stays true.

A test should pin down three things. Two loadSlides calls, with the first loader not yet finished, produce exactly one showLoading, one showSlides with the second result, and one hideLoading. A call made after a load has completed shows the indicator again. A call made after the disposables have been cleared mid-load also shows the indicator again.

@@ -3,6 +3,8 @@
  * loadSlides shows the loading indicator and runs SlideLoaderCallable on the io scheduler,
  * delivering on the main-thread scheduler. Results go to ShowSlidesConsumer and errors go to
  * SlideErrorConsumer, and SlideTask hides the loading indicator once the stream terminates.
+ * Calling loadSlides again while a load is in flight cancels that load, so only the latest load
+ * delivers slides, and keeps the indicator up instead of showing it a second time.
  * showSlide sends a null slide to the premium prompt, opens free slides, and otherwise shows the
  * lock dialog.
  */
@@ -33,6 +35,9 @@
  */
 public final class SlidePresenterImpl extends BasePresenterImpl<SlideView> implements SlidePresenter {
 
+    /** The observer of the load started last, kept so that a newer load can cancel it. */
+    private LambdaObserver pendingLoad;
+
     public SlidePresenterImpl(Context context, SlideView view) {
         super(context, view);
     }
@@ -55,7 +60,10 @@
 
     @Override
     public final void loadSlides() {
-        view.showLoading();
+        // A load still in flight keeps the loading indicator up, so it is only shown for a fresh one.
+        if (!cancelPendingLoad()) {
+            view.showLoading();
+        }
         WorkoutRepository repository = App.repository;
         Observable slides = new ObservableFromCallable<>(new SlideLoaderCallable(0, repository))
                 .subscribeOn(SchedulerHolder.ioScheduler).observeOn(SchedulerHolder.mainThreadScheduler);
@@ -66,5 +74,23 @@
         // The observer is added to the inherited disposables only after subscribe has been called
         // on it.
         this.disposables.add(observer);
+        pendingLoad = observer;
+    }
+
+    /**
+     * Disposes the load started last if it has not terminated yet. A disposed load delivers
+     * neither slides nor errors and never runs its SlideTask, so its results cannot overwrite
+     * those of a newer load and it cannot hide the indicator that the newer load still needs.
+     *
+     * @return true if a load was still in flight and has been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        LambdaObserver previous = pendingLoad;
+        pendingLoad = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
     }
 }
